Each item-level accounting part in the sale and local-tax postings is built by hand the same way: an account plus the item's product and amount, sometimes with the supplier as well. Seven copies must stay in step. I want a single construction point, with the posted entries unchanged.

In processItemSale, the VAT, revenue and discount entries each build their parts inline. Some use new AccountingTransactionPart(account, item.getProduct(), item.getAmount()). Others use the longer form that also takes getSupplier(). processLocalTax builds both of its parts with the supplier form. That gives three plain item parts and four supplier item parts, all spelled out in full. Only the account differs between them. The long argument lists hide which account each entry uses. If the part ever needs another item field, every copy has to be found and changed.

I am adding two small private helpers next to processLocalTax. One builds an item part from an account and the item. The other builds the same part with the document's supplier. The second part of the revenue entry takes only the debit account and the supplier, with no product or amount, so it stays as it is. A single helper with a boolean "with supplier" flag would make the call sites harder to read, so I keep two helpers. I also keep them private. Subclasses such as IncomingReturnedInvoice build their own settings, and I don't want to widen the class's protected surface just to tidy this class.

Behaviour must not change. Each helper evaluates getSupplier(), item.getProduct() and item.getAmount() in the same order as before, after the account argument. The constructor overload chosen is the same one, because the argument expressions have the same static types. The account parameters accept null, and getRevenueDebitAccount() may be null, so nothing is rejected that was accepted before. The account getters I call, such as getDiscountsAccount() and getLocalTax().getAccount(), probably return Account; that still has to be checked.

For example, take an item with amount 2 and a non-zero discount. Today the discount entry's second part carries getDiscountsAccount(), the supplier, the product and amount 2. After the change, supplierItemPart(getDiscountsAccount(), item) produces exactly that part. For a local tax with isSale false, which IncomingReturnedInvoice uses, from and to are still swapped after both are built. A test should process a document with VAT, a discount and a local tax, in both directions, and check that the saved transactions keep the same accounts, product, amount and supplier as before.

@@ -202,15 +202,15 @@
 		// outgoing VAT account.
 		if (StoreUtil.isUsingCostsWithoutNds(store) && ndsSum.signum() != 0) {
 			TransactionSettings settings = new TransactionSettings(processDate, getNdsTransactionType(),
-					new AccountingTransactionPart(StoreUtil.getNdsAccount(store), item.getProduct(), item.getAmount()),
-					new AccountingTransactionPart(getOutgoingNdsAccount(), getSupplier(), item.getProduct(), item.getAmount()),
+					itemPart(StoreUtil.getNdsAccount(store), item),
+					supplierItemPart(getOutgoingNdsAccount(), item),
 					ndsSum).department(departmentEntity);
 			saveTransaction(item, settings);
 		}
 		// The revenue entry is always made, even for a zero sum. Its amount comes from
 		// getRevenueSum.
 		TransactionSettings settings = new TransactionSettings(processDate, getRevenueTransactionType(),
-				new AccountingTransactionPart(getRevenueAccount(), item.getProduct(), item.getAmount()),
+				itemPart(getRevenueAccount(), item),
 				new AccountingTransactionPart(getRevenueDebitAccount(), getSupplier()), getRevenueSum(item)
 		).department(departmentEntity);
 		saveTransaction(item, settings);
@@ -218,8 +218,8 @@
 		// only when the discount is non-zero.
 		if (item.getDiscountSum().signum() != 0) {
 			TransactionSettings positiveSettings = new TransactionSettings(processDate, getDiscountTransactionType(),
-					new AccountingTransactionPart(getRevenueAccount(), item.getProduct(), item.getAmount()),
-					new AccountingTransactionPart(getDiscountsAccount(), getSupplier(), item.getProduct(), item.getAmount()),
+					itemPart(getRevenueAccount(), item),
+					supplierItemPart(getDiscountsAccount(), item),
 					item.getDiscountSum()
 			).department(departmentEntity);
 			saveTransaction(item, positiveSettings);
@@ -254,16 +254,28 @@
 		}
 	}
 
+	/**
+	 * Builds an entry part for the account that carries the item's product and amount.
+	 */
+	private AccountingTransactionPart itemPart(@Nullable Account account, T item) {
+		return new AccountingTransactionPart(account, item.getProduct(), item.getAmount());
+	}
+
+	/**
+	 * Same as itemPart, but the part also carries the document's supplier.
+	 */
+	private AccountingTransactionPart supplierItemPart(@Nullable Account account, T item) {
+		return new AccountingTransactionPart(account, getSupplier(), item.getProduct(), item.getAmount());
+	}
+
 	private void processLocalTax(T item, @Nullable LocalTaxInfo localTaxInfo, boolean isSale) {
 		if(localTaxInfo == null || DecimalUtils.isZero(localTaxInfo.getSum())) {
 			return;
 		}
 		// For a sale the entry runs from the revenue debit account to the tax's own account. When
 		// isSale is false the two parts are swapped.
-		AccountingTransactionPart from = new AccountingTransactionPart(getRevenueDebitAccount(),
-                getSupplier(), item.getProduct(), item.getAmount());
-		AccountingTransactionPart to = new AccountingTransactionPart(localTaxInfo.getLocalTax().getAccount(),
-                getSupplier(), item.getProduct(), item.getAmount());
+		AccountingTransactionPart from = supplierItemPart(getRevenueDebitAccount(), item);
+		AccountingTransactionPart to = supplierItemPart(localTaxInfo.getLocalTax().getAccount(), item);
 		if (!isSale) {
 			AccountingTransactionPart temp = to;
 			to = from;
